The recommendation directory swap is only half done. When the picker asks for the fold home page, the outgoing params are switched to the phone page. The response then comes back labelled with the phone page ID, and the app receives it unchanged, so it gets an ID it never asked for. The function category side already aligns its response with the ID the request carried. The directory should do the same, and only for requests whose params were actually swapped. The one-time home response log should show when this happened.

Today the recommendation directory works in one direction only. The onCreateParams hook on s9.c waits for the app to build its PickerPageListParams. If the Info payload has page type 1 and pageUuid home_page_fold, it writes os4_home_page into the payload in place and returns the same params object. After that, nothing touches the directory traffic except the execute hook installed by installHomeDiagnostics. That hook reads the fresh, successful CardPagingResponse of a page-index-0 request and logs its pageUuid and card count once per process. It never writes anything back.

The category feature shows what is missing. Its execute hook on s9.b reads the request's own page ID before proceeding. When the response's pageUuid is one of the two category IDs but differs from the request's ID, it sets pageUuid to what the request carried. The comment there spells it out: a request for category_page that gets category_page_fold back becomes category_page. The app probably matches a response against the page it asked for, and that is why this fix-up exists. The directory request asks, from the app's point of view, for home_page_fold. After our swap the server most likely answers with os4_home_page, and the app receives a directory for a page it never requested.

For the category side the request's own fields b and c give the app's ID. For s9.c I have no such fields checked, and I do not want to guess member names. I do have something better. The params hook runs with the s9.c request as its this object, and it knows exactly when it swapped the ID. So I record the request instance there, and the execute hook on the same class checks it. The rule then becomes: undo the swap only for a request whose params we swapped. This is tighter than the category rule, which aligns any category response to any category request.

To hold the marks I use a synchronized set backed by a WeakHashMap. Requests are created and dropped by the app, so a strong set would pin every request the picker ever made. Weak keys let them go once the app is finished with them. The synchronized wrapper makes add, remove and contains safe across the threads the picker probably uses. WeakHashMap compares with equals and hashCode. Request classes like s9.c probably keep identity equality, so two distinct requests do not collide. This needs new imports of Collections, Set and WeakHashMap.

The params hook also has to clear a mark. A request object may build params more than once, for example once per page. If a later build no longer matches, because the page type differs or the ID is already something else, the mark must go. Otherwise a stale mark would make the execute hook rewrite a response that was never swapped. So the early-return branch of the directory hook removes the instance, and the branch that swaps the ID adds it.

I fold the alignment into the existing s9.c execute hook rather than adding a second hook on the same method. The diagnostics hook already resolves ResponseSchema and the execute method with their type checks. Two hooks on one method would make their relative order matter for the log. The order of work inside the hook changes. It proceeds, takes the fresh body, and reads pageUuid before anything is altered, so the log still reports what the server sent. Then it aligns when three things hold: the request is marked, the response pageType is the directory type, and the received ID is os4_home_page. Only after that comes the page-index and once-only check that gates the log. The alignment now has to run on every response, so the early exit on homeResponseReported must come after it, not before.

The literal 1 for the directory type would now appear in two hooks. I give it a constant beside CATEGORY_TYPE and drop the remark in the CATEGORY_TYPE comment that the directory hook tests for 1 instead. The file header, the method's Javadoc and the onPackageReady comment that calls this hook passive observation also have to be reworded. The onPackageReady handling itself stays: a failure to install this hook is still only warned about, and the directory params rewrite stays active. Losing the alignment just returns to today's behaviour, which is better than losing the swap as well.

Some cases stay as they are. Cached or failed responses return null from freshBody and are not touched, just like the category fix-up. If the server ignores the swap and answers home_page_fold, or some other page ID, the response is left alone and logged as home_page_fold or as other. Response pages after index 0 of a marked request are aligned too, because the gate on page index now applies only to the log line. The category hooks and the terminal rewrite are not involved at all.

Take a first example: the picker requests page type 1 with home_page_fold, and the server returns a fresh directory with pageUuid os4_home_page, page type 1 and twelve cards. Today the app receives os4_home_page. The log says "Picker home response: page=os4_home_page, cards=12, fromCache=false". With the change, the app receives home_page_fold. The log says the same thing followed by ", clientPage=home_page_fold", so the alignment can be seen.

In a second example the server answers the swapped request with home_page_fold anyway. Both before and after, the response passes through unchanged and logs page=home_page_fold without a clientPage suffix. A request that arrives already asking for os4_home_page is never marked, so its os4_home_page response also stays as it is.

A test should pin several things down. A marked request with a fresh type-1 os4_home_page response must come back as home_page_fold. An unmarked request with the same response must stay os4_home_page. A cached response must stay unchanged. A request whose second params build no longer matches must lose its mark. The log must show the received ID rather than the aligned one, and must appear only once across threads.

@@ -2,8 +2,9 @@
  * Installs Xposed hooks in one target process so that selected widget picker catalogs ask for
  * phone page IDs and a phone terminal instead of fold ones. onModuleLoaded records whether the
  * process matches, and onPackageReady loads CatalogConfig and installs hook groups according to
- * the enabled options. The groups are a recommendation directory rewrite, a one-time home response
- * log, a function category rewrite with a response fix-up, and a terminal rewrite on outgoing
+ * the enabled options. The groups are a recommendation directory rewrite with a home response
+ * fix-up and a one-time log, a function category rewrite with a response fix-up, and a terminal
+ * rewrite on outgoing
  * JSON. Every reflective lookup first checks field types, return types or superclasses, so a
  * mismatched app build makes installation fail instead of hooking the wrong member. A per-thread
  * route set by the request interceptor hook tells the JSON payload hook, running beneath it on the
@@ -21,8 +22,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -47,10 +51,13 @@
     private static final String HOME_PATH = "/component/store/homePage";
     private static final String PAGE_PATH = "/component/store/page";
     /**
-     * pageType value that marks a function category page in requests, payloads and responses; the
-     * recommendation directory hook tests for 1 instead.
+     * pageType value that marks a function category page in requests, payloads and responses.
      */
     private static final int CATEGORY_TYPE = 6;
+    /**
+     * pageType value of the recommendation directory, in the params payload and in the response.
+     */
+    private static final int DIRECTORY_TYPE = 1;
 
     /**
      * Set only in onModuleLoaded; onPackageReady does nothing unless it is true.
@@ -68,6 +75,12 @@
      * hook reads it to decide whether to rewrite the terminal.
      */
     private final ThreadLocal<Route> jsonScope = new ThreadLocal<>();
+    /**
+     * s9.c requests whose params the directory hook last rewrote to PHONE_PAGE; weak keys let the
+     * app drop finished requests. The execute hook gives their responses FOLD_PAGE back.
+     */
+    private final Set<Object> rewrittenDirectories =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     @Override
     public void onModuleLoaded(XposedModuleInterface.ModuleLoadedParam param) {
@@ -120,7 +133,9 @@
                 try {
                     installHomeDiagnostics(params);
                 } catch (Exception | LinkageError e) {
-                    // Passive observation must not disable the request-scoped recommendation adapters.
+                    // The response hook only undoes the swap on the way back; without it the
+                    // params rewrite works as before, so it must not disable the request-scoped
+                    // recommendation adapters.
                     warn("Picker home diagnostics unavailable", e);
                 }
             }
@@ -159,15 +174,20 @@
                 .intercept(chain -> {
                     Object result = chain.proceed();
                     Object payload = params.payload(result);
-                    // Page type 1 is the recommendation directory.
-                    if (payload == null || params.pageType.getInt(payload) != 1
+                    if (payload == null || params.pageType.getInt(payload) != DIRECTORY_TYPE
                             || !FOLD_PAGE.equals(params.pageUuid.get(payload))) {
+                        // A request whose params are no longer rewritten loses its mark, so a
+                        // later response to it is not changed.
+                        rewrittenDirectories.remove(chain.getThisObject());
                         return result;
                     }
                     // The payload inside the returned params is mutated rather than replaced, so
                     // the caller gets back the object it built; this needs pageUuid to be
                     // non-final, which PickerParams checks.
                     params.pageUuid.set(payload, PHONE_PAGE);
+                    // The request is marked so that the execute hook gives its response back the
+                    // ID the app asked for.
+                    rewrittenDirectories.add(chain.getThisObject());
                     // compareAndSet lets only the first rewrite log, whichever thread makes it.
                     if (directoryReported.compareAndSet(false, true)) {
                         log(Log.INFO, TAG, "Picker recommendation directory: "
@@ -363,8 +383,10 @@
     }
 
     /**
-     * Logs, once per process, the pageUuid and card count of the first fresh, successful response
-     * to an s9.c request whose page index is 0; the response itself is only read.
+     * Hooks execute of s9.c. A fresh, successful directory response carrying PHONE_PAGE to a
+     * request whose params the directory hook rewrote gets FOLD_PAGE, the ID the app asked for.
+     * Once per process it also logs the received pageUuid and card count of the first fresh,
+     * successful response whose page index is 0.
      */
     private void installHomeDiagnostics(PickerParams params) throws ReflectiveOperationException {
         ResponseSchema response = new ResponseSchema(params.loader);
@@ -376,20 +398,33 @@
                 .intercept(chain -> {
                     Object result = chain.proceed();
                     Object cards = response.freshBody(result);
+                    if (cards == null) {
+                        return result;
+                    }
+                    Object request = chain.getThisObject();
+                    // Read before alignment, so the log shows the page ID the server sent.
+                    Object directory = response.pageUuid.get(cards);
+                    // Only a PHONE_PAGE directory answering a marked request is changed; any
+                    // other page ID means the server did not follow the swap and is left alone.
+                    boolean aligned = rewrittenDirectories.contains(request)
+                            && response.pageType.getInt(cards) == DIRECTORY_TYPE
+                            && PHONE_PAGE.equals(directory);
+                    if (aligned) {
+                        response.pageUuid.set(cards, FOLD_PAGE);
+                    }
                     // The get() is a cheap early exit; compareAndSet below still settles the case
                     // where two threads pass this check at once.
-                    if (cards == null || homeResponseReported.get()
-                            || !Integer.valueOf(0).equals(
-                            pageIndex.invoke(chain.getThisObject()))) {
+                    if (homeResponseReported.get()
+                            || !Integer.valueOf(0).equals(pageIndex.invoke(request))) {
                         return result;
                     }
-                    Object directory = response.pageUuid.get(cards);
                     // Any page ID other than the two known ones is logged as other.
                     String home = PHONE_PAGE.equals(directory) ? PHONE_PAGE
                             : FOLD_PAGE.equals(directory) ? FOLD_PAGE : "other";
                     if (homeResponseReported.compareAndSet(false, true)) {
                         log(Log.INFO, TAG, "Picker home response: page=" + home
-                                + ", cards=" + response.count(cards) + ", fromCache=false");
+                                + ", cards=" + response.count(cards) + ", fromCache=false"
+                                + (aligned ? ", clientPage=" + FOLD_PAGE : ""));
                     }
                     return result;
                 });
